Every tracked activity transition has to decide whether the activity is on the ignore list. Today the configuration only hands out the raw set of simple class names, so each caller works out `getSimpleName()` on every lifecycle event, even when nothing is ignored at all.

The configuration should answer "is this activity class ignored?" itself, through a public `isIgnoredActivity(Class<?>)`. It should give the same answers as today's simple-name matching, but cost almost nothing on the common paths. `getIgnoreCase()` must keep returning the same set.

The configuration keeps the ignored activities as a `HashSet<String>` of simple class names. `Builder.setAutoPageView` fills it by calling `getSimpleName()` on each class it is given. `getIgnoreCase()` returns that set as it is. The SDK's internal tracker stores the set itself in its own field, and the other config classes copy it into their excluded-activities collections. The check therefore probably happens in a lifecycle callback, in the form "take the activity's class, get its simple name, look it up".

That puts the cost in the wrong place. `Class.getSimpleName()` is not a field read. It derives the name from the binary name and the enclosing-class information, and it probably allocates a fresh string on every call. It runs on each tracked event for each activity, on the main thread. The answer for a given class never changes. A typical app has a handful of activity classes, yet the same few names get recomputed again and again.

There is a second, cheaper waste. Most configurations ignore nothing: the builder starts the set empty, and many apps never pass classes to `setAutoPageView`. For them, every lookup still computes a simple name only to search an empty set.

I want the configuration to own the check. A public `isIgnoredActivity(Class<?> activityClass)` returns `false` at once when the set is empty. Otherwise it looks the class up in a per-configuration `ConcurrentHashMap<Class<?>, String>` of simple names already worked out. It calls `getSimpleName()` only the first time a class is seen. The membership test itself stays `mIgnoreCase.contains(name)`, so matching is still by simple name. Activities in different packages that share a simple name are still treated as one, as the field comment promises.

The map is seeded at build time. `setAutoPageView` already computes each ignored class's simple name, so the builder also records class-to-name pairs in a `HashMap`. The constructor copies them into the configuration's map. An activity class passed to `setAutoPageView` before `build()` then never pays for `getSimpleName()` at lookup time, and any other class pays once.

I also considered keeping an identity set of the registered `Class` objects and answering `true` directly on a hit. I am not doing that. `getIgnoreCase()` hands out the live, mutable set, and the builder keeps sharing it after `build()`. A caller that removes a name from the set would then be told the class is still ignored. Going through the name and asking the live set every time keeps the answer tied to the set. That includes names added later by further `setAutoPageView` calls on the same builder, or by anyone holding the returned set. I also did not make `mIgnoreCase` a copy. The existing constructor comment documents the aliasing as intended, and `getIgnoreCase()` must keep returning the same object.

The cached value is only the class's simple name, which is a pure function of the class. Because of that, the map can never go stale, whatever happens to the ignore set. It grows by one entry per distinct class looked up. In practice that is the app's own activity classes, so it stays small.

I choose `ConcurrentHashMap` over a plain `HashMap` because the tracker may not be the only thread that asks. A concurrent map makes the lazy fill safe without a lock on the hot path. Two threads racing on the same new class both compute the same string and store equal values, which is harmless. `mIgnoreCase` itself remains a plain `HashSet`, as it is today. Its thread-safety does not change.

Edge cases. A `null` class gets `false`: nothing can be ignored without a name, and returning `false` keeps a stray call in a callback from throwing. A `null` element in the varargs array still fails inside `setAutoPageView` exactly as now, because `c.getSimpleName()` is still called on it first. A `null` array still adds nothing. The `autoPv` flag, both exception messages in `build()`, and the overwrite-versus-accumulate behaviour of `setAutoPageView` stay as they are.

Take two example inputs. First, a configuration built with `setAutoPageView(true, SplashActivity.class)`, queried for `MainActivity.class` three times. Today a caller does `getSimpleName()` three times, gets "MainActivity" each time, and finds it absent. With the new method, the first query computes and stores "MainActivity" and answers `false`. The next two answer `false` after a single map read. Querying `SplashActivity.class` answers `true` with no `getSimpleName()` call at all, because the builder seeded that name.

Second, a configuration whose set is empty. Any query, for any class, returns `false` before the class is even touched.

Nothing existing changes shape. `getApplication`, `getServiceId`, `getAutoPageView` and `getIgnoreCase` return what they return now, so every existing caller still compiles and behaves the same. The callers that currently compute simple names themselves can then move to `isIgnoredActivity` to get the benefit. That switch belongs to those classes, not this one.

A test should pin down several things. The answers from `isIgnoredActivity` match `getIgnoreCase().contains(cls.getSimpleName())` for ignored classes, non-ignored classes, and two classes sharing a simple name in different packages. An empty configuration answers `false`. A `null` class answers `false`. A class passed to the same builder via `setAutoPageView` after `build()` is reported as ignored. A name removed from the returned set is no longer reported as ignored, even for a class that was seeded at build time.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CyviRio SDK 설정을 위한 configuration
@@ -28,14 +30,25 @@
     private Application mApplication;
 
 
+    /**
+     * Simple names already worked out per class, so repeated lookups for the same activity class
+     * skip Class.getSimpleName(). Only the name is kept, never the ignore verdict, so the entries
+     * stay valid however mIgnoreCase changes; grows by one entry per distinct class looked up.
+     */
+    private final ConcurrentHashMap<Class<?>, String> mSimpleNames;
+
     private AceConfiguration(@NonNull Builder builder) {
 
         this.mApplication = builder.mApplication;
         this.mServiceId = builder.mServiceId;
         this.mAutoPv = builder.mAutoPv;
         // The builder's set object itself is kept, so setAutoPageView calls on the same builder
-        // after build() still add to this configuration's set.
+        // after build() still add to this configuration's set, and isIgnoredActivity sees them.
         this.mIgnoreCase = builder.mIgnoreCase;
+        this.mSimpleNames = new ConcurrentHashMap<>();
+        // Classes handed to setAutoPageView already had their simple names computed once; seed
+        // them so looking up an ignored activity costs no getSimpleName call at all.
+        this.mSimpleNames.putAll(builder.mIgnoreNames);
     }
 
     public Application getApplication() {
@@ -54,12 +67,42 @@
         return mIgnoreCase;
     }
 
+    /**
+     * Tells whether page views for the given activity class should be skipped, matching by simple
+     * class name exactly as getIgnoreCase() does. Meant for the per-activity lifecycle path: it
+     * returns at once when nothing is ignored and computes each class's simple name only once.
+     *
+     * @param activityClass class of the activity being tracked; null is never ignored
+     */
+    public boolean isIgnoredActivity(Class<?> activityClass) {
+        if (activityClass == null || mIgnoreCase.isEmpty()) {
+            return false;
+        }
+
+        return mIgnoreCase.contains(simpleNameOf(activityClass));
+    }
+
+    private String simpleNameOf(@NonNull Class<?> activityClass) {
+        String name = mSimpleNames.get(activityClass);
+        if (name == null) {
+            name = activityClass.getSimpleName();
+            mSimpleNames.put(activityClass, name);
+        }
+
+        return name;
+    }
+
 
     public static class Builder {
 
         private String mServiceId;
         private boolean mAutoPv = false;
         private HashSet<String> mIgnoreCase;
+        /**
+         * Simple names of the classes given to setAutoPageView, kept so build() can hand them to
+         * the configuration without computing them again.
+         */
+        private HashMap<Class<?>, String> mIgnoreNames;
         private Application mApplication;
 
         public Builder(@NonNull Application application) {
@@ -67,6 +110,7 @@
             // Starts empty, so every built configuration returns a non-null set even if
             // setAutoPageView is never called.
             mIgnoreCase = new HashSet<>();
+            mIgnoreNames = new HashMap<>();
         }
 
         public Builder setServiceId(@NonNull String serviceId) {
@@ -93,7 +137,9 @@
 
             if (ignoreActivity != null) {
                 for (Class c : ignoreActivity) {
-                    mIgnoreCase.add(c.getSimpleName());
+                    String name = c.getSimpleName();
+                    mIgnoreCase.add(name);
+                    mIgnoreNames.put(c, name);
                 }
             }
 
